In a grid feed section, the tutorial overlay leaves the top of the grid bright and darkens the rest, but the bright part has a fixed height of 240.dp plus spacing. That only fits when the first row is 240.dp tall. With shorter cells, part of the second row stays bright, and with taller cells the dark area cuts into the first row. The darkening should begin just below the first row, whatever its height, and follow it when the items change. Grids with a 240.dp first row, and empty grids, should look as they do now.

The overlay box takes its width and height from contentSize, so its outer bounds follow the measured content. Its top padding does not follow anything: it is 240.dp plus CommonGeometry.Spacing.xl. Because the padding comes before the background, that sum decides where the dark fill starts. The literal 240.dp stands for the height of the first row, yet no line connects it to the cells that are drawn.

The cells come from SectionItemContainer, which receives the section's itemStyle. The height of a cell therefore probably depends on the style and on the content, for example on a title that wraps or on a larger font scale. A constant in this file cannot track that, so the cause of the problem is a missing measurement rather than a wrong number. Choosing another literal would only move the mismatch to other sections.

Two examples show the effect. With cells 180.dp tall, the fill starts at 240.dp plus xl, although the row needs only 180.dp plus xl, so a 60.dp strip that should be dark stays bright. With cells 300.dp tall, the fill starts 60.dp too early and can reach into the first row. With the measured height, the same two grids start the fill at 180.dp plus xl and at 300.dp plus xl. Cells of 240.dp still give 240.dp plus xl, apart from pixel rounding.

The height has to come from layout, because contentSize covers the content as a whole and says nothing about single rows. Deriving a row height from it would need the number of rows, and that depends on how the cells wrap. Measuring only the first cell would be simpler, but it is wrong as soon as a neighbour in the same row is taller. I therefore let every cell report its top and height, and I compute the first row from those reports.

The first row is the set of cells with the smallest top, and its height is the largest height in that set. Looking for the smallest top avoids assuming that the first row sits at exactly zero in its parent. It does rely on cells of one row sharing the same top, which holds for the default cross-axis alignment of FlowRow. If a later change centres cells vertically within a row, findFirstRowHeight has to change as well. Tops are rounded to whole pixels, so the comparison is between integers.

Each cell needs a modifier for the measurement, and the SectionItemContainer call passes none. I do not want to assume that it accepts one, so I wrap the call in a small Box that carries onGloballyPositioned. The wrapper adds no size or padding of its own. It would matter only if SectionItemContainer emitted nothing for some item, because the empty wrapper would then still count as a child of the grid. That is probably not the case, but it should be checked before merging.

onGloballyPositioned also runs when the feed scrolls, since the global position changes even though the place within the grid does not. Writing to the state map each time would cause needless invalidation. The cell therefore compares the new placement with the stored one, and GridCellPlacement is a data class so that this comparison is by value. On top of that, derivedStateOf means that readers of firstRowHeight are invalidated only when the resulting height changes, not whenever a cell in a lower row moves.

Items can change while the container stays in composition. A cell that remains reports again when its size or position changes, so its entry stays current. A cell that disappears would leave an old entry behind, and such an entry could keep a first row too tall if the removed cell had been the tallest one in it. A DisposableEffect removes the entry when the cell leaves. I prefer this to keying remember on the item list, because a new map would send the overlay back to the default height until the cells report again.

Before the first layout there are no placements, and an empty section never gets any. In both cases findFirstRowHeight returns null and the overlay uses 240.dp, as it does today. I considered hiding the overlay until a height is known, but AnimatedVisibility would then start hidden and fade in where it can now appear at once, and an empty section would never show its overlay. Keeping the old value as the default changes less. The cost is that the fill may shift once, right after the first layout.

The offset stays the row height plus xl, without the top padding of the grid. Adding that padding would be more literal, but it would shift the fill for cells of exactly 240.dp, which look right now. Assuming that the gap between rows is also xl and that the grid's own top padding is smaller, the edge falls in the gap between the first and second row.

A grid with a single row has little or no height left below that row, so the dark area can shrink to nothing, just as it can with the fixed value. Where a tutorial should go in that case is a separate design question, and I leave it alone. The comments about the overlay have to change too, because they state the fixed 240.dp as the start of the fill.

A UI test should pin the top of the dark area for first rows of 180.dp, 240.dp and 300.dp, and for a row with cells of unequal height, where the tallest must win. Another case should remove the tallest cell of the first row and expect the fill to move up. An empty section should keep the 240.dp start. It is also worth checking that cell positions are the same with the wrapper as without it.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed section as a wrapping grid of item cells inside BaseFeedContainer, with an
  * optional dimmed tutorial overlay stacked on top of the grid. BaseFeedContainer hands the content
- * lambda the measured content size, and that size is used to make the overlay match the grid. The
+ * lambda the measured content size, and that size is used to make the overlay match the grid. Each
+ * cell also reports where it is placed, so that the dimming can start below the first row. The
  * same view model goes to every item cell, to the tutorial and to the base container. Its active
  * tutorial state decides whether the base container shows its own tutorial.
  */
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.ColorPalette
@@ -29,6 +38,13 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
+import kotlin.math.roundToInt
+
+// Height assumed for the first row while no cell has been placed, which includes an empty grid.
+private val DefaultFirstRowHeight = 240.dp
+
+// Top edge and height of one cell in pixels, relative to the grid.
+private data class GridCellPlacement(val top: Int, val height: Int)
 
 @Composable
 internal fun GridFeedContainer(
@@ -42,6 +58,13 @@
 
     // A null item list gives an empty grid; the section itself is still rendered.
     val sectionItems = item.items.orEmpty()
+
+    // Filled by the cells as they are placed. The overlay reads only the derived height, so it is
+    // recomposed when the first row changes and not for every cell that moves.
+    val cellPlacements = remember { mutableStateMapOf<Int, GridCellPlacement>() }
+    val firstRowHeight by remember {
+        derivedStateOf { findFirstRowHeight(cellPlacements.values) }
+    }
 
     BaseFeedContainer(
         modifier,
@@ -66,13 +89,15 @@
                 ) {
                     // Every cell is rendered as the GRID type with the section-level style, so all
                     // cells in the section share one look.
-                    sectionItems.forEach { sectionItem ->
-                        SectionItemContainer(
-                            item = sectionItem,
-                            sectionType = FeedSectionType.GRID,
-                            style = item.itemStyle,
-                            viewModel = viewModel
-                        )
+                    sectionItems.forEachIndexed { index, sectionItem ->
+                        MeasuredGridCell(index = index, placements = cellPlacements) {
+                            SectionItemContainer(
+                                item = sectionItem,
+                                sectionType = FeedSectionType.GRID,
+                                style = item.itemStyle,
+                                viewModel = viewModel
+                            )
+                        }
                     }
                 }
                 // Declared after the FlowRow in the same Box, so it draws over the grid. A null
@@ -87,10 +112,13 @@
                     ) {
                         // Overlay sized to the measured grid content
                         val density = LocalDensity.current
+                        val undimmedRowHeight = firstRowHeight
+                            ?.let { height -> with(density) { height.toDp() } }
+                            ?: DefaultFirstRowHeight
                         // Width and height are the measured content size converted to dp, so the
                         // overlay covers the grid area. The padding comes before the background,
-                        // so the dark fill starts 240.dp plus xl below the top and leaves the
-                        // upper part of the grid undimmed.
+                        // so the dark fill starts the height of the first row plus xl below the
+                        // top and leaves that row undimmed.
                         Box(
                             modifier = Modifier
                                 .size(
@@ -98,7 +126,7 @@
                                     with(density) { contentSize.height.toDp() }
                                 )
                                 .padding(
-                                    top = 240.dp + CommonGeometry.Spacing.xl
+                                    top = undimmedRowHeight + CommonGeometry.Spacing.xl
                                 )
                                 .background(ColorPalette.Black64),
                             contentAlignment = Alignment.BottomCenter
@@ -118,3 +146,38 @@
         viewModel = viewModel
     )
 }
+
+// Wraps one grid item and records where the grid places it, keyed by its index in the section.
+@Composable
+private fun MeasuredGridCell(
+    index: Int,
+    placements: SnapshotStateMap<Int, GridCellPlacement>,
+    content: @Composable () -> Unit
+) {
+    // A cell that has left the grid must not count towards the first row any longer.
+    DisposableEffect(index, placements) {
+        onDispose { placements.remove(index) }
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val placement = GridCellPlacement(
+                top = coordinates.positionInParent().y.roundToInt(),
+                height = coordinates.size.height
+            )
+            // This also runs while the feed scrolls, when the place in the grid stays the same.
+            if (placements[index] != placement) {
+                placements[index] = placement
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+// Cells of one row share the same top edge, and the tallest of them sets the height of the row.
+// Returns null when no cell has been placed.
+private fun findFirstRowHeight(placements: Collection<GridCellPlacement>): Int? {
+    val firstRowTop = placements.minOfOrNull { it.top } ?: return null
+    return placements.filter { it.top == firstRowTop }.maxOf { it.height }
+}
